The league table highlights the user's favourite team, but nothing outside the adapter can tell where that row ends up. In a long table the highlighted row is often off screen, and the screen has no way to scroll to it or to tell whether the favourite appears at all. The adapter already decides which row is the favourite while it builds the rows. It should make that row's list position available after data is set. When there is no favourite, or the favourite is not in the table, it should report the usual "no position" value.

Today `generateRows` walks the copied `data` list with a counter `i` that starts at 1 and goes up once per entry. For each `ScoreRow` it sets `isfav` when a favourite team was given and `score.getTeamInfo().getId() == favTeam.getId()`. It builds a `ScoreRowFragment(i, score, isfav)` and finally swaps the new list in as `rows`. The favourite flag goes into each fragment and nowhere else. Once `setData` returns, the only way to find the highlighted row would be to ask every fragment, and the fragment's API offers nothing of the sort here. So the cause is plain: the adapter computes the answer and then throws it away.

The table activity creates the adapter and calls `setData(data, favTeam)`. It probably wants to scroll the list to the favourite afterwards with the RecyclerView's own position-based scrolling. For that it needs an adapter position, which counts from 0. The row numbering counts from 1.

My plan is to record the position while the rows are built, since that is the one moment the adapter compares ids anyway. A new field `favouritePosition` starts at `RecyclerView.NO_POSITION`. `generateRows` keeps a local `firstFav`, also starting at `NO_POSITION`. When a row is flagged as favourite and `firstFav` is still unset, `firstFav` becomes `i - 1`. After the loop, `favouritePosition` is assigned next to `rows = temp`, so the two always change together. A public `getFavouritePosition()` returns the field. I update the header comment to say the adapter remembers this position. I also give the new field a short comment saying it stays in step with `rows`.

I considered two other ways and turned both down. Searching `rows` on demand would need the fragment to expose its favourite flag, and I would rather not widen another class for this. Having `setData` return the position would change its signature. The activity calls it as a plain statement today, so the source would still compile, but a getter is cleaner. It can also be read again later, for example after a configuration change, without resetting the data. `RecyclerView.NO_POSITION` is the library's own "no position" value (-1), so callers can compare against the constant they already know from view holders. Its meaning cannot clash with a real index.

Edge cases follow from the loop as it stands. When `favTeam` is null, `isfav` is never set, `firstFav` stays `NO_POSITION`, and so does the field. When `setData` gets null data, the copy is an empty list, the loop never runs, and the result is again `NO_POSITION`. The existing comment says every row with the matching id is highlighted. If the same team appears more than once, only the first match is recorded, because the `firstFav == NO_POSITION` guard stops later matches from overwriting it. Scrolling to the first occurrence is the sensible choice there. Each `setData` call rebuilds everything from scratch. The local starts unset every time, so a stale position from an earlier table never survives a new one.

One example: a table whose team ids in order are 7, 3, 9, with a favourite team of id 3. Under the present lines the rows are numbered 1, 2, 3 and the second is highlighted, and nothing else is known afterwards. Under the new lines the rows and highlighting are identical, and `getFavouritePosition()` returns 1, the adapter position of the row numbered 2. A second example: ids 7, 3, 9 with a favourite of id 5. The rows are unchanged, nothing is highlighted, and the getter returns `NO_POSITION`.

Nothing a current caller sees changes. `setData` keeps its signature. `getItemCount`, `onBindViewHolder`, `getItemViewType` and the numbering passed to `ScoreRowFragment` behave as before. The existing comment that callers still have to call `notifyDataSetChanged` stays true, because the new getter only reports and triggers no refresh. To keep the `isfav` branch readable I put braces around it, since it now has two statements. Using the support library's `RecyclerView` constant needs no new import, because the class is already imported for the adapter base type.

A test should pin down three cases. With the favourite in the middle of the list, the getter returns its 0-based index, one less than its table number. With a null favourite or null data, it returns `NO_POSITION`. After a second `setData` without the favourite, it falls back to `NO_POSITION` and does not keep the earlier value. A duplicate-id list should confirm that the first matching index wins.

Wiring the activity to actually scroll is a separate step for that screen and is probably a one-line call after `notifyDataSetChanged`. It stays outside this class, which only has to supply the position reliably.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ScoreRow entries into league table rows for a RecyclerView, using a single view
  * type. setData copies the list and rebuilds one ScoreRowFragment per entry, numbered from 1 in
- * list order. Binding then delegates to the row at the given position.
+ * list order. Binding then delegates to the row at the given position. The adapter position of
+ * the first row that belongs to the favourite team is remembered so callers can scroll to it.
  */
 package com.fennorex.fans2play.ui.tournamentLeagueTable;
 
@@ -29,6 +30,9 @@
 
     private ArrayList<ScoreRow> data = new ArrayList<>();
     private ArrayList<ScoreRowFragment> rows = new ArrayList<>();
+    // Adapter position of the first favourite row, or RecyclerView.NO_POSITION when no row is
+    // highlighted. Kept in step with rows by generateRows.
+    private int favouritePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -46,6 +50,15 @@
         return rows.size();
     }
 
+    /**
+     * Returns the adapter position of the first row highlighted as the favourite team, or
+     * RecyclerView.NO_POSITION if there is no favourite team or it is not in the table.
+     * The value reflects the last call to setData.
+     */
+    public int getFavouritePosition() {
+        return favouritePosition;
+    }
+
     @SuppressWarnings("unchecked")
     public void setData(List<ScoreRow> data, Team favTeam) {
         // The list is copied so later changes to the caller's list do not alter the rows, and null
@@ -60,19 +73,25 @@
 
     private void generateRows(Team favTeam) {
         int i = 1;
+        int firstFav = RecyclerView.NO_POSITION;
         ArrayList<ScoreRowFragment> temp = new ArrayList<>();
         for (ScoreRow score : data) {
             boolean isfav = false;
             // With no favourite team, no row is highlighted; otherwise every row whose team id
             // equals the favourite's id is.
-            if (( favTeam!=null  ) && ( score.getTeamInfo().getId() == favTeam.getId()))
+            if (( favTeam!=null  ) && ( score.getTeamInfo().getId() == favTeam.getId())) {
                 isfav =  true;
+                // Adapter positions count from 0 while the table numbering starts at 1.
+                if (firstFav == RecyclerView.NO_POSITION)
+                    firstFav = i - 1;
+            }
             temp.add(new ScoreRowFragment(i, score, isfav));
             i++;
         }
-        // The rows list is replaced whole; the caller still has to call notifyDataSetChanged, as
-        // displayList does.
+        // The rows list and the favourite position are replaced together; the caller still has to
+        // call notifyDataSetChanged, as displayList does.
         rows = temp;
+        favouritePosition = firstFav;
     }
 
     @Override
